Setting up a toolbar today takes one helper call per resource: one for the title, one for the background color and one for the icon. Screens that need two or three of them repeat the same view and binding each time, and a missing resource in a later call leaves the toolbar half configured. Titles cannot take format arguments either.

Callers should be able to describe a toolbar once, share that description between screens and apply it in one call. Title and color may also be given as plain values. Parts not mentioned stay untouched, and the existing helpers keep behaving as they do.

The toolbar support consists of three helpers with the same shape. `setTextFromResource`, `setViewFromId` and `setDrawableFromId` each take a view, one resource id and a `ViewBinder`. Each resolves the id against the view and calls exactly one setter on the binding. None of them knows about the other two, so a screen that needs an icon and a title has to make two calls with the same view and the same binding.

That is what callers do. One binding class sets icon 2131231210 and then background color 2131099796 on its included toolbar, and another sets icon 2131231210 and then title 2131952585. The icon is the same in both, which suggests a house style that is written out again on every screen. Nothing in these helpers lets a caller express that style once.

The separate calls also have a less obvious cost. Each helper resolves and sets in a single expression, so a sequence of calls mixes lookups with changes. If the icon call succeeds and the title id does not exist, `getString` throws after `setIcon` has already run. The toolbar then shows the new icon next to its old title.

The third gap is in the title itself. `setTextFromResource` calls `getString(resId)` and offers no way to pass format arguments. For a string stored as "Step %1$d of %2$d", it sets that raw text, specifiers included. A caller who wants "Step 2 of 5" has to bypass the helper and format the title separately.

The simplest answer is a helper with three more `Int` parameters, where 0 means "skip this part". I don't want that. Three adjacent ids of the same type are easy to swap by mistake, and format arguments would make the signature longer still. Treating 0 as "skip" would also hide a mistake: an id of 0 currently reaches the resource lookup and fails there, and I want it to keep failing.

So I describe the toolbar with a small immutable class, `ToolbarSetup`, and apply it with `applyToolbar`. Each part is nullable, and null means that the part was never mentioned. The `with…` methods return a new instance, so Java callers get readable chaining without named arguments. A base setup with the common icon and color can be kept in a constant, and each screen can add its own title without affecting the others.

A title is not always a resource, and a color may already be computed, while `setTitle` and `setBackgroundColor` receive a plain string and a color value anyway. The setup therefore accepts either form for both parts. The two forms of one part exclude each other, so `withTitle` clears the literal text, `withTitleText` clears the id and its arguments, and the two color methods do the same. The last call wins, and no precedence rule is needed.

I deliberately leave out a matching method for a ready-made `Drawable`. A drawable is mutable and can hold a callback to the view that displays it, so it does not belong in an object meant to be shared between screens. Keeping only the icon id means that every application goes through `DrawableLoader.load` with the context of the view at hand, as the current helper does.

The order inside `applyToolbar` matters. It resolves the title and the color into local values first, and then it loads and sets the icon, before the other two setters run. Whichever of the three lookups throws, no setter has been called yet, so the toolbar is unchanged. I pass the result of `DrawableLoader.load` straight to `setIcon`, because this leaves the handling of whatever the loader returns exactly as it is today.

Formatting needs one precaution. The `getString` overload with arguments runs the text through the formatter even when the argument list is empty. A plain title such as "50% off" would then be parsed as a format string and would throw an `IllegalFormatException`. `resolveToolbarTitle` therefore uses the one-argument `getString` when `titleArgs` is empty, and "50% off" is set literally, as it is now. With arguments 2 and 5, "Step %1$d of %2$d" becomes "Step 2 of 5".

The three existing helpers keep their signatures and become one-line calls to `applyToolbar` with a setup that names a single part. For `setDrawableFromId(root, 2131231210, toolbar)`, the present line calls `setIcon` with the loaded drawable and does nothing else. Under the new code the title and color values are both null, so `setIcon` is again the only setter that runs. Two small objects are created per call, which is negligible while a screen is being built. In return, there is only one place that decides how a toolbar resource is resolved.

Now take the screen with icon 2131231210 and title 2131952585, and assume that the title id is missing. Under the present lines, the first call sets the icon and the second one throws. With a single setup holding both ids, `resolveToolbarTitle` throws before `setIcon` is reached. An empty `ToolbarSetup` resolves nothing and sets nothing, which is the natural meaning of a description that mentions no part.

Two comments have to follow the code. The header says that each helper does a single step and that no helper calls another, and both statements stop being true, so it has to describe the combined call and the delegation. The remark that `Context.getColor` needs API 23 belongs next to the call itself, which moves into `applyToolbar`. The API requirement does not change, and a color given as a value avoids that call altogether.

A test should pin down that each old helper triggers only its own setter, and that a setup with all three parts triggers each setter once. It should cover a missing title, a missing color and a missing icon, and check each time that no setter was called. It should also check that a percent sign survives without arguments, that `withTitleText` after `withTitle` replaces the resource title, and that deriving a setup from a shared base leaves the base unchanged.

@@ -1,12 +1,17 @@
 /*
  * Collects small stateless static helpers, exposed to Java callers through @JvmStatic, that each
- * do a single step. The steps include throwing when a value is unexpectedly present, building
- * strings in a fixed argument order, adding protobuf size terms, applying a resource to a toolbar
- * binding or view, and creating a view model through a factory. No helper keeps state or calls
- * another, so each can be used on its own.
+ * do one small job. The jobs include throwing when a value is unexpectedly present, building
+ * strings in a fixed argument order, adding protobuf size terms, applying resources to a toolbar
+ * binding or view, and creating a view model through a factory. No helper keeps state, so each can
+ * be used on its own.
+ *
+ * A toolbar can be set up one resource at a time, or described by a ToolbarSetup and applied in one
+ * call with applyToolbar. The helpers for a single toolbar resource delegate to applyToolbar, so
+ * both ways resolve resources alike.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +33,51 @@
 import app.databinding.ViewToolbarBinding as ViewBinder
 
 object CommonUtils {
+    // Describes the title, background color and icon of one toolbar. A part that is never mentioned
+    // stays null and is not touched when the setup is applied. An id that is mentioned is always
+    // looked up, 0 included, so a wrong id fails instead of being skipped.
+    //
+    // Instances are immutable: every with method returns a new setup. A common base can therefore be
+    // kept in a constant and extended by each screen. No Drawable is accepted, because drawables are
+    // mutable and should not be shared between toolbars.
+    class ToolbarSetup private constructor(
+        val titleId: Int?,
+        val titleText: String?,
+        val titleArgs: List<Any>,
+        val colorId: Int?,
+        val colorValue: Int?,
+        val iconId: Int?
+    ) {
+        // An empty setup, which leaves the whole toolbar as it is.
+        constructor() : this(null, null, emptyList(), null, null, null)
+
+        // Replaces any earlier title. The string is only treated as a format string when args are
+        // given, so a plain title may contain a percent sign.
+        fun withTitle(resId: Int, vararg args: Any) : ToolbarSetup {
+            return ToolbarSetup(resId, null, args.toList(), colorId, colorValue, iconId)
+        }
+
+        // Replaces any earlier title with text that is used exactly as given.
+        fun withTitleText(text: String) : ToolbarSetup {
+            return ToolbarSetup(null, text, emptyList(), colorId, colorValue, iconId)
+        }
+
+        // Replaces any earlier background color. resId must name a color resource.
+        fun withBackgroundColor(resId: Int) : ToolbarSetup {
+            return ToolbarSetup(titleId, titleText, titleArgs, resId, null, iconId)
+        }
+
+        // Replaces any earlier background color. color is an ARGB value, not a resource id.
+        fun withBackgroundColorValue(color: Int) : ToolbarSetup {
+            return ToolbarSetup(titleId, titleText, titleArgs, null, color, iconId)
+        }
+
+        // Replaces any earlier icon. The drawable is loaded anew each time the setup is applied.
+        fun withIcon(resId: Int) : ToolbarSetup {
+            return ToolbarSetup(titleId, titleText, titleArgs, colorId, colorValue, resId)
+        }
+    }
+
     // Throws ClassCastException for any non-null value.
     @JvmStatic
     fun assertNull(`value`: ListenerHandle?) {
@@ -53,13 +103,48 @@
 
     @JvmStatic
     fun setTextFromResource(`receiver`: View, resId: Int, target: ViewBinder) {
-        target.setTitle(`receiver`.getResources().getString(resId))
+        // The string is set as stored; use applyToolbar for a title with format arguments.
+        applyToolbar(`receiver`, ToolbarSetup().withTitle(resId), target)
     }
 
     @JvmStatic
     fun setViewFromId(`receiver`: View, resId: Int, target: ViewBinder) {
-        // Context.getColor needs API 23 or newer, and resId must name a color resource.
-        target.setBackgroundColor(`receiver`.context.getColor(resId))
+        // resId must name a color resource, and looking it up needs API 23 or newer.
+        applyToolbar(`receiver`, ToolbarSetup().withBackgroundColor(resId), target)
+    }
+
+    @JvmStatic
+    fun applyToolbar(`receiver`: View, setup: ToolbarSetup, target: ViewBinder) {
+        // Title and color are resolved before anything is set, and the icon is loaded before the
+        // first setter runs. A missing resource therefore throws while the toolbar is unchanged.
+        val title = resolveToolbarTitle(`receiver`.getResources(), setup)
+        val colorId = setup.colorId
+        // Context.getColor needs API 23 or newer; a color given as a value does not.
+        val color = if(colorId != null) `receiver`.context.getColor(colorId) else setup.colorValue
+        val iconId = setup.iconId
+        if(iconId != null) {
+            target.setIcon(DrawableLoader.load(`receiver`.getContext(), iconId))
+        }
+        if(title != null) {
+            target.setTitle(title)
+        }
+        if(color != null) {
+            target.setBackgroundColor(color)
+        }
+    }
+
+    // Returns null when setup mentions no title.
+    private fun resolveToolbarTitle(resources: Resources, setup: ToolbarSetup) : String? {
+        val titleId = setup.titleId
+        if(titleId == null) {
+            return setup.titleText
+        }
+        // getString with arguments formats the text even if there are none, and would then fail on
+        // a plain title such as "50% off".
+        if(setup.titleArgs.isEmpty()) {
+            return resources.getString(titleId)
+        }
+        return resources.getString(titleId, *setup.titleArgs.toTypedArray())
     }
 
     @JvmStatic
@@ -187,7 +272,7 @@
 
     @JvmStatic
     fun setDrawableFromId(`receiver`: View, resId: Int, target: ViewBinder) {
-        target.setIcon(DrawableLoader.load(`receiver`.getContext(), resId))
+        applyToolbar(`receiver`, ToolbarSetup().withIcon(resId), target)
     }
 
     @JvmStatic
